Once a link has been created, the share sheet moves to its share targets and there is no way back. Someone who picked the wrong kind of link has to close the sheet and start over from the file list. Pressing back at that point should return to the choice of link type, with the title to match, and the link just made must not be shared by a later step. Back should still close the sheet while link types are showing, and when the sheet was opened directly on the share targets. Cancel keeps closing it everywhere.

The sheet works in two stages inside one dialog. showShareOptions performs the step from the first to the second: it sets the title to share_to, hides linkTypeLayout and shows shareToLayout. Nothing performs the reverse step. The class also does nothing of its own with the back key, so the platform Dialog default applies and the whole sheet is cancelled, whichever row is on screen.

That is awkward precisely because the first stage is a choice. Public, read-only and secret links give very different access, and a slip of the finger is easy. Today the only remedy is to dismiss the sheet and open it again; DocumentFragment, for instance, builds the dialog from the adapter's selected beans, so the user goes all the way back to that screen. Back is the gesture people already try when they want the previous step, and here it throws away both steps.

The natural hook is onBackPressed, which Dialog offers for overriding. I considered turning the cancel view into a back control during the second stage, but the tv_cancel case calls dismiss and its label presumably says as much, so giving it two meanings would surprise people. A new button would need layout and string resources outside this class. Overriding the back key needs neither, and every other way of closing the sheet keeps its meaning.

The handler has to know whether there is a previous step at all. Testing whether shareToLayout is visible is not enough, because showShareTo makes that row visible too, and on that path the user never chose a link type. Testing shareBean for null is no better as a signal: its own comment says performShare may fill it with an invitation bean. So I keep a separate boolean, canReturnToLinkTypes, which showShareOptions sets to true and showShareTo sets to false. It states the one fact the handler needs.

Take a user who creates a link and lands on the share targets. With the present code, back cancels the dialog and the sheet is gone. With the new code the flag is true, so back calls showLinkTypes: the title becomes chose_link_visit_permission again, shareToLayout goes to GONE, linkTypeLayout goes to VISIBLE, and the flag drops to false. A second back then finds false, reaches super.onBackPressed and closes the sheet, just as a single press does now.

The other example is the invitation path. AddFriendActivity constructs the dialog with null archives and calls showShareTo straight away. The flag is false there, so back goes to super and closes the sheet, as it does at present. That matters more than it looks: going back to a link-type row with no archives would offer a choice that makes no sense. The explicit assignment in showShareTo also covers a dialog that has already created a link and is then switched to the direct path.

Returning must also forget the link that was made. shareBean decides which text performShare produces, and linkType says how that link is described. If the bean survived, a later showShareTo on the same dialog would share the abandoned link rather than fall back to the invitation link. So showLinkTypes sets shareBean to null and linkType to 0, which are the values both fields have when the dialog is built. For a link of type 1 with a filled bean, going back leaves 0 and null, and the next choice starts clean.

Forgetting is local only. The link already created probably stays valid on the server, and choosing a type again, even the same one, asks for a fresh link. I could hold on to the previous bean and reuse it when the same type is picked, but that would add a second piece of state for a rare case, and it would blur the rule that nothing is ready to share while link types are on screen. I leave that out.

There is one visible difference for code that attaches a cancel listener to the dialog: the first back press in the second stage no longer cancels, so that listener fires only once the sheet really closes. That seems the right meaning. A dialog made non-cancelable still allows the step back, because it closes nothing, while super continues to respect the setting. The field comment and the class description both need to mention the new step, since shareBean can now become null again after being set.

A test should pin down three sequences: back after showShareOptions leaves the dialog showing, with the link-type row visible and the share row gone; a further back closes it; and back after showShareTo closes it at once. It is also worth going round twice, creating a link, going back and creating another, to check that the second link is the one shared and that back works again the second time, since showShareOptions sets the flag on each pass.

@@ -4,7 +4,9 @@
  * stored and the sheet switches to the share-target row. A target click then calls performShare
  * with a code from 400 to 403, which formats text or a URL from the bean. showShareTo skips link
  * creation; performShare then builds an invitation bean from the cached user id. Every share
- * target notifies ShareListener and dismisses the sheet.
+ * target notifies ShareListener and dismisses the sheet. Once a link has been created, the back
+ * key leads from the share-target row to the link types again and drops that link. In every other
+ * state the back key closes the sheet.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -66,10 +68,16 @@
     // 当前选中的类型
     private int linkType;
     /**
-     * Null until a link is created or performShare builds an invitation bean. Its null check
-     * decides which text performShare produces.
+     * Null until a link is created or performShare builds an invitation bean, and null again after
+     * the user goes back to the link types. Its null check decides which text performShare
+     * produces.
      */
     private ArcShareBean shareBean;
+    /**
+     * True while the share targets are shown for a link whose type was chosen in this sheet. Only
+     * then does the back key have an earlier stage to return to.
+     */
+    private boolean canReturnToLinkTypes;
     /**
      * Static, so one QQ SDK instance is created lazily and reused by every dialog.
      */
@@ -134,11 +142,37 @@
         secretLinkView.setOnClickListener(this);
     }
 
+    // 返回链接类型选择
+    private void showLinkTypes() {
+        // The link made before is dropped, so the sheet is in the same state as when it was
+        // opened and no later share can pick up the abandoned link.
+        shareBean = null;
+        linkType = 0;
+        canReturnToLinkTypes = false;
+        titleView.setText(R.string.chose_link_visit_permission);
+        shareToLayout.setVisibility(View.GONE);
+        linkTypeLayout.setVisibility(View.VISIBLE);
+    }
+
     // 显示“分享到”
     private void showShareOptions() {
+        canReturnToLinkTypes = true;
         titleView.setText(R.string.share_to);
         linkTypeLayout.setVisibility(View.GONE);
         shareToLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes one stage back when a link was created in this sheet, so another link type can be
+     * picked. Otherwise the default handling closes the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToLinkTypes) {
+            showLinkTypes();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,9 +219,10 @@
     /**
      * Entry path without link creation. It shows the share targets directly, hides the contact
      * option and sets linkType to 0. shareBean stays null, so performShare falls back to the
-     * invitation link.
+     * invitation link. No link type was chosen on this path, so the back key closes the sheet.
      */
     public void showShareTo() {
+        canReturnToLinkTypes = false;
         linkTypeLayout.setVisibility(View.GONE);
         yzFriendView.setVisibility(View.GONE);
         shareToLayout.setVisibility(View.VISIBLE);
